Picking a route in the navigation list does not move the highlight. The adapter only paints whatever the entries' select flags say, so every screen has to rewrite the flags and rebuild the whole list to show a choice. Rows that are recycled or shifted can also report a stale position when tapped. The list should own a single selection. A tap should highlight the tapped route right away and restyle only the two affected rows. Code should be able to read or set the selection. The listener should receive the row's current position.

Right now the highlight in onBindViewHolder comes entirely from navigationInfoEntity.isSelect(). When the flag is set, the label, time and length turn #ff4aa568 and the root gets the white rounded background. Otherwise they are #FF333333 on the grey top-rounded background. A comment there says plainly that the adapter never changes which entry is selected. A tap only reaches dispatchItemClick, and that forwards the position to the listener when one is set. The row itself does not react. The activity attaches onRouteSelected as the listener and calls setNavigationInfos(routeInfos). So the highlight probably moves only when the activity flips the flags on its side and then pushes the same list back through notifyDataSetChanged. That rebinds every row, recomputes widths and reattaches click listeners, all to recolor two rows.

Take three routes with entry 0 flagged. Tapping row 2 today sends 2 to the listener and leaves row 0 green until the caller rewrites the flags and resets the list. If nobody listens, the tap does nothing visible. Also, if entries 0 and 1 are both flagged, both rows paint green. That makes no sense for a route picker, where one route is the chosen one.

The second weakness is the click position. The lambda in onBindViewHolder captures the bind-time position, and the existing comment admits a recycled row reports the position it was last bound to. Suppose someone removes an item with notifyItemRemoved(1) and no rebind follows. The row that moved from 2 to 1 still reports 2, so the listener gets the wrong route.

I want the adapter to hold one selection index, selectedPosition. It starts at the first entry whose isSelect() is true, or RecyclerView.NO_POSITION if there is none or the list is null. The constructor and setNavigationInfos both derive it this way, through a small static findSelectedPosition. The existing contract stays intact. A caller that still flips flags and calls setNavigationInfos sees the highlight follow those flags, as today. The only difference is that just the first flagged entry lights up. The adapter cannot write the flag back because nothing in this class calls a setter on NavigationInfoEntity. So the index lives in the adapter, and the flags are read only when a list is handed in.

A tap now moves the selection before the listener hears about it. dispatchItemClick ignores NO_POSITION, calls setSelectedPosition, then forwards the position as before. The highlight therefore moves even when no listener is set. The listener still receives a plain int and the interface is unchanged, so the activity's this::onRouteSelected compiles and is called with the same kind of value. If onRouteSelected then resets the list, findSelectedPosition simply lands on the same row again, provided it flags the tapped route.

setSelectedPosition is public so code can preselect a route without rebuilding the list. It accepts NO_POSITION to clear the highlight. It ignores indices outside 0..getItemCount()-1, and does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged with a private payload object for the old row, if any, and the new row. A public getSelectedPosition rounds this off, so the activity can ask which route is chosen instead of scanning flags. I keep the check on the previous index being below getItemCount(). The list is held by reference and the caller may shrink it behind the adapter's back, so notifying a row past the end must not happen.

The payload matters. A bare notifyItemChanged would make the default item animator cross-fade two copies of each row, and the whole bind would rerun, including the width calculation. I override the three-argument onBindViewHolder instead. An empty payload list falls through to the full bind. Otherwise only the colors and background are applied, because the selection payload is the only one this adapter ever sends. The default animator reuses the same holder when payloads are present, so the change is an in-place recolor with no flicker.

The color code now appears in two bind paths, and today it is six near-identical lines split over an if and an else. I pull it into a static applySelection(ViewHolder, boolean). It picks one text color string and one background drawable, with exactly the same values and resources as today. The full bind calls it with position == selectedPosition, and so does the payload bind. The ViewHolder fields are private, but the adapter encloses the nested class, so it can still reach them.

For the click position, I move listener registration from onBindViewHolder to onCreateViewHolder. Each holder gets one listener for its whole life, and it reads holder.getAdapterPosition() at click time. That value follows pending moves and removals, and it is NO_POSITION while the row is being removed, which dispatchItemClick drops. I could call getBindingAdapterPosition instead, but it needs a newer RecyclerView release than this file clearly relies on. getAdapterPosition exists in every release, and this adapter is never nested in a ConcatAdapter as far as I know, so both would return the same value. Setting the listener once also stops a new lambda being allocated on every bind. The comment about recycled rows reporting their last bound position is now false and goes away.

The comment at setNavigationInfos has to say that the highlight is read again from the flags. The comment above dispatchItemClick has to say that the selection moves even without a listener. The old isSelect comment in the bind goes, since the adapter now does change the selection.

Edge cases. A null list gives NO_POSITION and getItemCount() stays 0, so setSelectedPosition rejects every non-negative index and nothing is notified. An empty list behaves the same way. Passing the current index is a no-op and triggers no redraw. Clearing with NO_POSITION restyles only the old row. After setNavigationInfos, the index is recomputed before notifyDataSetChanged, so the full rebind paints against the new list rather than a stale index.

Worked through with the three routes and entry 0 flagged: construction gives selectedPosition 0. Tapping row 2 calls setSelectedPosition(2), so rows 0 and 2 receive the payload. Row 0 turns #FF333333 on grey, row 2 turns #ff4aa568 on white, and the listener gets 2. With entries 0 and 1 both flagged, only row 0 is green from the first bind. For the stale-position case, removing index 1 and tapping the row that slid up now reports 1 instead of 2.

A test should pin down several things. The initial index must be the first flagged entry, or NO_POSITION for none or null. A tap must move the highlight and still call the listener once with the tapped index. Out-of-range and repeated indices must not notify. A selection change must reach the payload bind path, which restyles without touching the width. The time, distance and width logic stay exactly as they are.

@@ -29,15 +29,30 @@
     private List<NavigationInfoEntity> navigationInfos;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for rows whose only change is the highlight, so they are restyled without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition;
+
     public NavigationAdapter(List<NavigationInfoEntity> navigationInfos) {
         this.navigationInfos = navigationInfos;
-    }
-
-    /**
-     * The clicked view is accepted but not passed on, and clicks are dropped while no listener is
-     * set.
+        this.selectedPosition = findSelectedPosition(navigationInfos);
+    }
+
+    /**
+     * Moves the highlight to the clicked row, then passes its position to the listener if one is
+     * set. The clicked view is accepted but not passed on; clicks on rows being removed are dropped.
      */
     private void dispatchItemClick(int position, View view) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if(itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -50,8 +65,10 @@
 
     public void setNavigationInfos(List<NavigationInfoEntity> navigationInfos) {
         this.navigationInfos = navigationInfos;
-        // The list reference is swapped, not copied, and every row is rebound; later edits to the
-        // same list show only after another notify call.
+        this.selectedPosition = findSelectedPosition(navigationInfos);
+        // The list reference is swapped, not copied, and every row is rebound; the highlight is
+        // taken again from the first entry whose isSelect is set. Later edits to the same list show
+        // only after another notify call.
         notifyDataSetChanged();
     }
 
@@ -80,19 +97,7 @@
             holder.lengthView.setText(length / 1000 + "公里");
         }
 
-        // isSelect only changes colors and background here; the adapter never changes which entry
-        // is selected.
-        if(navigationInfoEntity.isSelect()) {
-            holder.labelView.setTextColor(Color.parseColor("#ff4aa568"));
-            holder.timeView.setTextColor(Color.parseColor("#ff4aa568"));
-            holder.lengthView.setTextColor(Color.parseColor("#ff4aa568"));
-            holder.rootLayout.setBackgroundResource(R.drawable.corners_back_ground_ffffff_10_10);
-        }else {
-            holder.labelView.setTextColor(Color.parseColor("#FF333333"));
-            holder.timeView.setTextColor(Color.parseColor("#FF333333"));
-            holder.lengthView.setTextColor(Color.parseColor("#FF333333"));
-            holder.rootLayout.setBackgroundResource(R.drawable.corners_back_ground_f5f5f5_top);
-        }
+        applySelection(holder, position == selectedPosition);
 
         ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
         //屏幕宽度除以3
@@ -100,22 +105,80 @@
         // Setting the params back requests a new layout, so the changed width also applies to
         // recycled rows.
         holder.rootLayout.setLayoutParams(layoutParams);
-
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(position, view);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so restyling the row is enough.
+        applySelection(holder, position == selectedPosition);
     }
 
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row; the position is read at click time, so it follows moves and
+        // removals that have not been rebound yet.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are restyled; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first entry whose isSelect is set, so at most one row is highlighted.
+     */
+    private static int findSelectedPosition(List<NavigationInfoEntity> navigationInfos) {
+        if(navigationInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < navigationInfos.size(); i++) {
+            if(navigationInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void applySelection(ViewHolder holder, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#ff4aa568" : "#FF333333");
+        holder.labelView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.lengthView.setTextColor(textColor);
+        holder.rootLayout.setBackgroundResource(selected
+                ? R.drawable.corners_back_ground_ffffff_10_10
+                : R.drawable.corners_back_ground_f5f5f5_top);
     }
 
     public interface OnItemClickListener {
